An ad unit has one fixed wait after a failed request, 30000 ms by default. The settings cannot express that a unit which keeps failing should be asked less and less often, so a unit without fill has the same retry interval after its tenth failure as after its first. Let the JSON carry an optional upper limit, request_error_wait_max_ms. With it set, the wait starts at the configured value and doubles with each consecutive failure until it reaches the limit. The config should answer how long to wait after a given number of failures. Units without the limit keep their constant wait, and the limit must survive parcelling.

The config describes the pause after a failed request with a single number, requestErrorWait, whose default is 30000 ms. Nothing in the model relates that pause to how often the unit has already failed. Whoever writes the JSON therefore has to pick one value for two different situations: a brief network problem, where a short wait is right, and a unit that has no fill for hours, where a short wait only produces useless requests.

What is missing is a second number that says how far the wait may grow, together with one definition of how it grows. I add requestErrorWaitMax, read from request_error_wait_max_ms, and a method errorWaitAfter that takes the number of consecutive failures. The rule belongs in this class because it depends only on two of its own fields. The loaders for the various platforms would otherwise each need their own copy of the arithmetic, and those copies could easily drift apart.

The failure count stays outside the config. AdItemConfig is a data class that holds settings and is passed around as a Parcelable, so a mutable counter in it would enter equality and be duplicated with every parcelled copy. The loader knows when a request succeeds and the count starts again, so it passes the count in. I also considered a configurable growth factor, but a fractional or sub-one factor raises more questions than it answers. Doubling with a limit covers the need with one setting.

The default of the new field needs care. According to the class comment, platform must be present, so the class has no no-argument constructor. Unless an instance creator is registered, Gson then allocates the object without running the Kotlin defaults, and a primitive that is absent from the JSON stays at zero. I therefore make 0 the value that means no growth, and use 0 as the constructor default too. A config built in Kotlin and one parsed from JSON without the new name then behave the same in this respect.

Take requestErrorWait at 30000 and a limit of 240000. Today the only available answer is 30000, whether the unit has failed once or six times. With the new method, one failure gives 30000, two give 60000, three give 120000, four give 240000, and any higher count stays at 240000. If the limit is 100000 instead, the third failure gives 100000, because 60000 is already more than half the limit and the wait goes straight to it. With the limit left at 0, every positive count gives 30000, which is the constant wait of today.

The edges follow from the early returns. A count of zero or less means nothing has failed, so the result is 0. A limit at or below requestErrorWait cannot describe growth, and I return requestErrorWait instead of shortening it, since a mistaken limit should not make a unit retry faster than configured. A requestErrorWait of 0 cannot grow by doubling, so it is returned as it is and the loop never runs through a large count for nothing. Comparing the wait with half the limit before multiplying means that the product never exceeds the limit, so a very large limit cannot overflow the Long. The loop also stops as soon as the limit is reached.

The field has to travel through the Parcel as well. I put it last in the constructor, so existing positional calls keep their meaning, and write it after the ecpm flag and optional float. The reader takes it at the same point, after its conditional float read. This matters beyond the single object: AdsConfigModel calls CREATOR.createFromParcel on a parcel to fill a list, so a long that is written but not read would probably shift everything that follows it. Because this is a data class, the new property also takes part in equals, hashCode and toString, which is right for a setting.

No loader changes its timing through this alone. Code that reads requestErrorWait directly still gets the constant value, and a loader has to ask errorWaitAfter to benefit from the limit. How each loader counts its failures still has to be checked when it adopts the method.

Tests should pin the 30000 and 240000 sequence including a count well past the limit, the 100000 case where doubling would overshoot, and a limit of 0. They should also cover a count of 0 and a limit near Long.MAX_VALUE with a large count. For parcelling, I would write two configs with different limits back to back, one with a null ecpm and one with a value, and check that both come back equal. Parsing JSON without the new name should leave the limit at 0.

@@ -2,9 +2,11 @@
  * Holds one ad unit's settings, read from JSON by the Gson names in its annotations and passed
  * between components as a Parcelable. Only platform must be present; every other field is nullable
  * or has a default, such as one cached ad, a 30000 ms wait after a failed request, and 3 for
- * aheadCacheEnough. writeToParcel writes the fields in the same order as the constructor's
- * parameters, and createFromParcel reads them back in that order. Because of this, adding or
- * reordering a field means changing the constructor, the writer and the reader together.
+ * aheadCacheEnough. requestErrorWait is the wait after one failed request; requestErrorWaitMax
+ * lets it grow over repeated failures, and errorWaitAfter gives the wait for a failure count.
+ * writeToParcel writes the fields in the same order as the constructor's parameters, and
+ * createFromParcel reads them back in that order. Because of this, adding or reordering a field
+ * means changing the constructor, the writer and the reader together.
  */
 package com.symero.spi.model
 
@@ -24,10 +26,38 @@
                         @SerializedName("ads_parallel") @Expose var adsParallel:Boolean=true,
                         @SerializedName("ahead_cache_enough") @Expose var aheadCacheEnough:Int=3,
                         @SerializedName("adGroup") @Expose var adGroup:String?=null,
-                        @SerializedName("ecpm") @Expose var ecpm:Float?=0f):Parcelable
+                        @SerializedName("ecpm") @Expose var ecpm:Float?=0f,
+                        // 0 means that the wait after a failed request does not grow. Gson also
+                        // leaves 0 here when the JSON does not have this name.
+                        @SerializedName("request_error_wait_max_ms") @Expose var requestErrorWaitMax:Long=0):Parcelable
 {
     /**判断本配置的平台（去除首尾空白）是否与目标平台相同，忽略大小写*/
     fun isTargetAd(targetPlatform:String)=platform.trim().equals(targetPlatform,true)
+
+    /**
+     * Returns the wait in milliseconds before the next request, after failureCount requests in a
+     * row have failed. The first failure gives requestErrorWait, and each further one doubles the
+     * wait until it reaches requestErrorWaitMax. For example, 30000 with a limit of 240000 gives
+     * 30000, 60000, 120000, 240000 and then 240000 again.
+     *
+     * If the limit is not above requestErrorWait, the wait is always requestErrorWait. If nothing
+     * has failed, the result is 0.
+     */
+    fun errorWaitAfter(failureCount:Int):Long {
+        if (failureCount <= 0) return 0
+        // A wait of 0 cannot grow by doubling, so it is returned as it is.
+        if (requestErrorWait <= 0 || requestErrorWaitMax <= requestErrorWait) {
+            return requestErrorWait
+        }
+        var wait = requestErrorWait
+        var doublingsLeft = failureCount - 1
+        while (doublingsLeft > 0 && wait < requestErrorWaitMax) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            wait = if (wait > requestErrorWaitMax / 2) requestErrorWaitMax else wait * 2
+            doublingsLeft--
+        }
+        return wait
+    }
 
 
     override fun describeContents() = 0
@@ -51,6 +81,7 @@
             out.writeInt(1)
             out.writeFloat(it)
         } ?: out.writeInt(0)
+        out.writeLong(requestErrorWaitMax)
     }
 
     companion object {
@@ -71,7 +102,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat()
+                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readLong()
                 )
             }
             override fun newArray(size: Int) = arrayOfNulls<AdItemConfig>(size)
